The new-member rights entry reports its exposure statistic while it is being constructed, so a card that stays hidden, or sits below the fold and is never scrolled to, is still counted as seen. That inflates the exposure figure and makes any click rate based on it misleading.

Exposure should be reported only when some part of the card first becomes visible to the member on screen, including when that happens later through scrolling or un-hiding. Each instance should report at most once, with the same statistic codes as today. A card that never becomes visible should report nothing.

The exposure statistic is sent from initView, straight after the image is looked up and before the inflated card has even been added to this layout. At that moment the view has no parent, no size and no window. The call therefore says that an object was built, and the comment above it admits as much: it is recorded once per construction. Nothing there relates to whether a member ever had the card in front of them.

This matters because the entry is part of a larger page. MyEbuyFragment holds one and binds it with the new-member privileges, and MyEbuyRefreshCoordinatorLayout keeps a reference of its own. The entry is probably hidden for members it does not concern, and probably sits low enough on some devices to need scrolling. In both situations the present code reports an exposure that did not happen.

The smallest alternative is to move the call into bindView. I reject that because binding only means data has arrived; the card can be bound while hidden or off screen, and binding again would report again. Using onAttachedToWindow alone is no better, since a view with visibility GONE is attached along with the rest of its tree. Overriding onVisibilityChanged would catch un-hiding but not scrolling, where the view's own visibility never changes.

What I want is a check at the point where the framework is about to draw and layout has settled. A pre-draw listener on the view tree gives that: showing the card, laying it out and scrolling it all lead to another drawing pass, so one hook covers every route into view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the tree's observer does not hold on to a detached card. The listener always returns true, because it only observes and must never hold up a frame.

The check itself needs three conditions. getWindowVisibility rules out a window that is not showing. isShown rules out a card that is hidden itself or through an ancestor, which the rectangle test does not do, since a hidden view can keep its old bounds. getGlobalVisibleRect then says whether any part survives clipping by the parents, and it returns false for a view without width or height. It does not know about a sibling drawn on top of the card, and I accept that limit. I also count any visible part rather than choosing a minimum fraction, because nothing in this class suggests what such a fraction should be.

Take a page area 1920 pixels high with the card laid out 2400 pixels down. Under the present lines, constructing the view sends one exposure with "139", "11", "1391103", and a member who leaves without scrolling has been counted. Under the new lines the rectangle test returns false on each pass and nothing is sent. Once the page has scrolled 481 pixels, the top row of the card lies inside the area, the test passes and the same three codes go out once.

Take instead a card that is inflated as GONE and later set to VISIBLE. Today the exposure is sent at inflation, whether or not the later step ever comes. With the new check, isShown is false until the card is revealed, and the next drawing pass with the card in view sends it. If the card is already in view when the page first draws, the count remains one; it simply arrives a little later than before.

Reporting at most once per instance has to hold across detaching and attaching again, so I keep a boolean on the view. When it is set, onAttachedToWindow no longer registers the listener, and the listener also removes itself right after the first hit, so the per-frame cost ends there. The check is cheap until then, and reusing a single Rect avoids an allocation on every pass. A newly built instance still reports on its own, as it does today. The class comment says that construction records the exposure, so that sentence has to change too.

Tests should pin down that construction alone sends nothing, that a hidden card and one outside the clipped area send nothing across several passes, and that the first visible pass sends exactly one exposure with the existing codes. Another should detach and attach the card after it has reported and expect no second one. The method signatures callers use stay as they are, so the only thing they can notice is when, and whether, the exposure is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image entry for new-member privileges that opens the privilege activity when
- * tapped. Construction inflates the card and records an exposure statistic. bindView attaches the
+ * tapped. Construction inflates the card. An exposure statistic is recorded at most once per
+ * instance, when some part of the card is first visible on screen. bindView attaches the
  * click handler, which records a click statistic and starts NewPersonPrivilege2Activity with the
  * list under the "privileges" extra, but only when the list is non-empty. Until bindView runs, the
  * image has no click handler from this class.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,22 @@
      */
     private ImageView ivFightsEntrance;
 
+    /**
+     * 曝光埋点是否已上报
+     */
+    private boolean exposureRecorded;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordExposureIfVisible();
+            // Only observes, never holds up the frame.
+            return true;
+        }
+    };
+
     public NewMemberRightsEntranceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -44,8 +63,6 @@
     public void initView(Context context) {
         CardView itemView = (CardView) View.inflate(context, R.layout.myebuy_brandnew_new_member_rights_entrance, null);
         ivFightsEntrance = (ImageView) itemView.findViewById(R.id.iv_fights_entrance);
-        // Recorded once per construction, not once per bind.
-        StatistUtil.exposureClick("139", "11", "1391103");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(itemView, layoutParams);
@@ -73,4 +90,32 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!exposureRecorded) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 首次出现在屏幕可见区域时上报曝光
+     */
+    private void recordExposureIfVisible() {
+        // A hidden view can keep its old bounds, so the rectangle alone is not enough.
+        if (exposureRecorded || getWindowVisibility() != VISIBLE || !isShown()
+                || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        exposureRecorded = true;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        StatistUtil.exposureClick("139", "11", "1391103");
+    }
 }
